The offers screen can only ever show every shop offer (type 1): the type passed to the loader is fixed, and nothing narrows the list. Other screens cannot reuse it to show the cinema's offers (type 2) or just the offers of one place. Both cases currently need a separate screen.

The screen should accept two optional navigation arguments. "offersType" chooses which type of offers is loaded. "placeTitle" limits the list to that place's offers and shows the place's title as the screen title. Without either argument the screen must behave exactly as it does today.

Today the fragment inflates the bonuses layout and sets the title to the generic offers string. In onResume it calls viewModelOffers.loadOffers(1, 0). The observer clears offersList and walks every emitted offer. For each one it looks up the place with DaoUtils.readPlace(offer.getPlaceId()), copies the place title if the place exists, and adds the offer unconditionally. The only input is the literal 1. The comment next to it already says type 2 is the cinema's, so the code knows the type can vary, but no caller can pick it. Nothing filters the list either. Showing "offers of this place" would need a second screen that copies this one.

The fragment already passes data the Android way: its destinations take their data from a Bundle, as the offerDetails and placeDetails navigations here show. So I read two optional arguments from getArguments() in onCreateView. The first is an int "offersType", defaulting to 1. The second is a String "placeTitle". Both go into fields so onResume can use them. onCreateView runs again when the view is recreated, and the arguments survive that, so reading them there is enough.

For the place filter I match on the place's title rather than on an id. The observer already has the Place in hand for every offer, and a title is what the tap handler passes around ("place" is resolved with readPlaceByName). A caller that has a place name can therefore pass it straight through. Matching on getPlaceId would force me to assume that id's type, which I would rather not do. An empty string would filter out everything and leave a blank title, so I treat an empty "placeTitle" the same as a missing one.

Inside the loop the filter check comes right after the lookup. If a filter is set and the place is either missing or has a different title, the offer is skipped with continue. Without a filter the old behaviour holds: an offer whose place is not found is still listed with whatever place title it had. With a filter, such an offer cannot be shown to belong to the place, so it is dropped. The comment that says unknown-place offers are still listed becomes only half true, so I narrow it to the unfiltered case.

The title line changes too. When filtering, the place title replaces getString(R.string.offers), which tells the user whose offers these are. I could add a string resource for "offers of %s", but I cannot be sure the resource files would get it. Showing the bare place title is enough, since the screen is clearly an offers list.

The call to loadOffers uses the field instead of the literal 1, and the comment beside it now explains the default. The class Javadoc and the header comment both say "type 1" outright. I update them to describe the arguments, because otherwise they would mislead the next reader. Nothing else changes. The tap handler still indexes offersList by resultCode, and because offersList holds only the filtered offers, positions still line up with the cards. The progress show/hide pairing is untouched.

Here is an example. Suppose the loader emits offers X (place "Mall"), Y (place "Park") and Z (place id unknown). With no arguments, the current and new code both call loadOffers(1, 0) and list X, Y and Z under the generic title. With placeTitle "Mall", the old code ignores the argument and lists all three. The new code lists only X and titles the screen "Mall". With offersType 2, the old code still calls loadOffers(1, 0), while the new code calls loadOffers(2, 0).

A test should pin down a few cases. First, no arguments yields type 1, the generic title and unfiltered rows, including offers whose place is unknown. Second, "placeTitle" keeps only matching offers and drops unknown-place offers. Third, an empty "placeTitle" behaves as absent. Finally, tapping card 0 in a filtered list opens the id of the first filtered offer, not the first emitted one.

@@ -1,8 +1,10 @@
 /*
  * Lists offers and routes taps from their cards. It reuses the bonuses layout, whose list id is
- * recyclerViewBonus, and sets the title and back arrow itself. onResume requests type-1 offers
- * from ViewModelOffers. On each emission it rebuilds offersList, giving every offer its place's
- * title before adding it. The adapter reports taps through a ResultReceiver run on the main-thread
+ * recyclerViewBonus, and sets the title and back arrow itself. onResume requests offers of the
+ * type in the "offersType" argument (type 1 when absent) from ViewModelOffers. On each emission it
+ * rebuilds offersList, giving every offer its place's title before adding it; with a "placeTitle"
+ * argument only that place's offers are added. The adapter reports taps through a ResultReceiver
+ * run on the main-thread
  * handler.
  */
 package com.allator.ui.fragments;
@@ -34,10 +36,15 @@
 import java.util.List;
 
 /**
- * All stored offers of type 1. A card opens the offer's details, its place title the place.
+ * Stored offers of one type (1 unless the "offersType" argument says otherwise), optionally only
+ * those of the place named by the "placeTitle" argument. A card opens the offer's details, its
+ * place title the place.
  */
 public class OffersFragment extends BaseFragment {
     private List<Offer> offersList;
+    // Type passed to loadOffers, and the title of the only place to list, or null for all places.
+    private int offersType;
+    private String placeFilter;
     private OffersGridAdapter gridAdapter;
     private NavController navController;
 
@@ -48,7 +55,13 @@
         // stack.
         View view = inflater.inflate(R.layout.fragment_my_bonuses, container, false);
         navController = Navigation.findNavController(getLifecycleActivity(), R.id.nav_host_fragment);
-        ((TextView) view.findViewById(R.id.textViewTitle)).setText(getString(R.string.offers));
+        Bundle args = getArguments();
+        // Without arguments the screen behaves as before: all shop offers under the generic title.
+        offersType = args != null ? args.getInt("offersType", 1) : 1;
+        String placeTitle = args != null ? args.getString("placeTitle") : null;
+        placeFilter = placeTitle == null || placeTitle.isEmpty() ? null : placeTitle;
+        // When narrowed to one place, its title names the screen instead of the generic one.
+        ((TextView) view.findViewById(R.id.textViewTitle)).setText(placeFilter != null ? placeFilter : getString(R.string.offers));
         view.findViewById(R.id.imageViewBack).setOnClickListener(v -> navController.popBackStack());
         offersList = new ArrayList<>();
         gridAdapter = new OffersGridAdapter(offersList, new ResultReceiver(mHandler) {
@@ -92,8 +105,11 @@
             for (Offer offer : offers) {
                 // Offers don't store their place's title: it comes from the place.
                 Place place = DaoUtils.readPlace(offer.getPlaceId());
-                // An offer whose place is not found is still listed, with whatever place title it
-                // already had.
+                // With a place filter, offers of another place, or whose place is not found, are
+                // skipped.
+                if (placeFilter != null && (place == null || !placeFilter.equals(place.getTitle()))) continue;
+                // Without a filter, an offer whose place is not found is still listed, with
+                // whatever place title it already had.
                 if (place != null) offer.setPlaceTitle(place.getTitle());
                 offersList.add(offer);
             }
@@ -102,7 +118,8 @@
             // Pairs with showProgress above; it hides only once data arrives.
             parentActivity.hideProgress();
         });
-        // Type 1 are the shops' offers (type 2 the cinema's); no limit.
-        viewModelOffers.loadOffers(1, 0);
+        // Type 1 are the shops' offers (type 2 the cinema's), type 1 when no argument chose one;
+        // no limit.
+        viewModelOffers.loadOffers(offersType, 0);
     }
 }
